A price level carries its total volume and its list of resting orders, but it cannot say anything about them together. Anyone who wants the remaining, dealt or cancelled volume across the listed orders, the size an order was first placed for, how much stands in the queue ahead of a given order, or how much of the level's total the listed orders leave unexplained must loop over the entries by hand. Let the level and its entries answer these questions themselves. Stored values, existing accessors and the shared list must behave exactly as they do today.

The header comment states the gap outright: nothing sums the entries, relates the three volumes, or checks totalVol against them. The level keeps a total and a list side by side, and the accessors hand each of them back untouched. Every question that spans both therefore falls to whoever holds the object, even though all the data needed to answer it already sits here.

Three questions seem natural for a level in an order queue. What do the listed orders add up to? How much stands in front of one particular order? How much of totalVol is not explained by the listed orders? A fourth belongs to a single entry: how large was the order originally? Cancelled, dealt and remaining volume are the three things that can have become of an order's quantity, so their sum should give that size.

I put the arithmetic in this class and not in the converter. Level2Converter builds these beans from protocol messages, setting price, total and list on the level, and the volumes and order number on each entry. Computing sums there would freeze them at conversion time, and the result would need extra fields that could drift from the list. The level owns the list, so it is the right place to ask.

Freezing matters because of how the list is held. The comment on entrustList says the getter returns the same object and the setter keeps the caller's list, so it can change at any moment without the level noticing. A stored sum would go stale silently. I therefore work everything out on each call. That costs one pass over the entries, which is acceptable for a single level; a caller drawing many levels can hold on to the result.

For the result I want one small type, VolSummary, with a count and the entered, cancelled, dealt and remaining volumes. The alternative is a separate method for each figure, which would mean a separate loop for each and a second set for the queue question. With one type, summarizeVol and summarizeVolAhead differ only in where they stop. Its constructor and its add method are private, so outside code can read a summary but not alter it.

The queue question needs a notion of order. I take the list's own order, first in line first, and I say so on the field, since nothing there promises it today. Sorting by time or order number would be another route, but that would second-guess the feed and need a rule for ties. The entries probably arrive in queue order, because the converter appears to carry the incoming list over entry by entry; that is the assumption to check against the feed.

summarizeVolAhead has to separate two answers that are easily confused. An order at the front of the queue has nothing ahead of it, so it gets a summary full of zeros. An order number that is not at this level has no position at all, so it gets null. Returning zeros for both would tell a user whose order is elsewhere that it is next to trade, which is the worst mistake this method could make.

Matching the order number needs some care. The parameter is a primitive long while the entry's number is a boxed Long. Comparing the two with == unboxes the entry's value, so it compares numbers and not references. An entry without a number would fail on unboxing, so I test for null first; such an entry cannot be the one sought, but its volume still counts as standing ahead.

The volumes are boxed as well, and a bean that is only partly filled in has nulls in it. I count an unset volume as nothing through one helper, orZero, which both the entry's enteredVol and the summary use. That keeps the two consistent: the summary's entered volume always equals its cancelled, dealt and remaining volumes added together. An unset list gives an empty summary from summarizeVol and null from summarizeVolAhead, since no order can be found in it.

unlistedVol subtracts the summed remaining volume from totalVol. Only the remaining part belongs in that comparison, because dealt and cancelled quantity no longer rests at the price. When totalVol is unset I return null, since a zero would claim a perfect match. I leave a negative result as it is: it means the entries hold more than the total says, and clamping it would hide exactly the disagreement this method exists to reveal. It assumes that both figures use the same unit, which still has to be checked against the feed.

Take a level with totalVol 1000 and three entries. Order 101 has 100 dealt and 300 remaining, order 102 has 200 cancelled and 500 remaining, and order 103 has 100 remaining. Today the level returns 1000 and the list, and nothing more. With the new methods, summarizeVol gives a count of 3, remaining 900, dealt 100, cancelled 200 and entered 1200, and unlistedVol gives 100.

On the same level, summarizeVolAhead(103) gives a count of 2, remaining 800, dealt 100, cancelled 200 and entered 1100, made up of 400 for order 101 and 700 for order 102. Asking for 101 gives a summary of zeros, and asking for 999 gives null. If totalVol were 800, unlistedVol would return -100.

Naming deserves a thought, because these are plain beans and some tool may read them by their getters. A method called getUnlistedVol would look like a property and could turn up in serialized output. I avoid the get prefix on the level and on the entry, so their set of properties stays as it is. VolSummary is a new type that nobody stores yet, so ordinary getters are fine there. The setters that the converter calls keep their signatures and simply go on storing what they are given.

The header comment becomes false once the entries are summed, so it has to describe the new state: sums are made on request, and totalVol is still stored as received. A test should pin down the worked example above, the difference between the front of the queue and an unknown order, the null total, the negative difference, and unset volumes counting as zero. It should also append an entry to the list after taking a summary, then check that the old summary is unchanged and that a fresh one includes the new entry.

@@ -1,8 +1,9 @@
 /*
  * Groups the resting orders at one price: the level's price, its total volume, a flag, and a list
  * of EntrustListBean entries. Each entry holds its own order number, time, size class, and
- * cancelled, dealt and remaining volumes. Nothing here sums the entries, relates the three
- * volumes, or checks totalVol against them.
+ * cancelled, dealt and remaining volumes. The entries are added up only when a summary is asked
+ * for. totalVol is stored as received and never corrected from them; unlistedVol reports the
+ * difference.
  */
 package com.lorneza.data.level2;
 
@@ -16,7 +17,8 @@
     private Long totalVol;
     /**
      * The getter hands back this same list object and the setter stores the caller's list as
-     * given, so changes made through either reference are seen by both.
+     * given, so changes made through either reference are seen by both. The entries are taken to
+     * stand in queue order, first in line first.
      */
     private List<EntrustListBean> entrustList;
 
@@ -44,12 +46,60 @@
         this.totalVol = totalVol;
     }
 
+    /**
+     * The part of totalVol that the listed entries do not account for: totalVol less their
+     * remaining volume. Null while totalVol is unset, negative if the entries hold more than it
+     * says. Not named as a getter, so that bean tools do not take it for a property.
+     */
+    public Long unlistedVol() {
+        if (totalVol == null) {
+            return null;
+        }
+        return totalVol - summarizeVol().getLeftVol();
+    }
+
     public List<EntrustListBean> getEntrustList() {
         return entrustList;
     }
 
     public void setEntrustList(List<EntrustListBean> entrustList) {
         this.entrustList = entrustList;
+    }
+
+    /**
+     * Adds up all entries of this level. Worked out afresh on each call, because the list can be
+     * changed from outside.
+     */
+    public VolSummary summarizeVol() {
+        VolSummary summary = new VolSummary();
+        if (entrustList != null) {
+            for (EntrustListBean entry : entrustList) {
+                summary.add(entry);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Adds up the entries that stand before the order with this number. The summary is empty if
+     * that order is first in line, and null if it is not at this level.
+     */
+    public VolSummary summarizeVolAhead(long formNo) {
+        VolSummary summary = new VolSummary();
+        if (entrustList != null) {
+            for (EntrustListBean entry : entrustList) {
+                Long entryNo = entry.getFormNo();
+                if (entryNo != null && entryNo == formNo) {
+                    return summary;
+                }
+                summary.add(entry);
+            }
+        }
+        return null;
+    }
+
+    private static long orZero(Long vol) {
+        return vol == null ? 0L : vol;
     }
 
     /**
@@ -145,6 +195,14 @@
             this.leftVol = leftVol;
         }
 
+        /**
+         * The size the order was placed for: its cancelled, dealt and remaining volumes together.
+         * A volume that is unset counts as zero.
+         */
+        public long enteredVol() {
+            return orZero(cancelVol) + orZero(dealVol) + orZero(leftVol);
+        }
+
         public boolean isShouldRemoveTag() {
             return shouldRemoveTag;
         }
@@ -162,4 +220,47 @@
             this.partlyDealTriggered = partlyDealTriggered;
         }
     }
+
+    /**
+     * Volumes added up over entries of a level. Later changes to the entries or the list do not
+     * alter it.
+     */
+    public static class VolSummary {
+        private int entrustCount;
+        private long enteredVol;
+        private long cancelVol;
+        private long dealVol;
+        private long leftVol;
+
+        private VolSummary() {
+        }
+
+        private void add(EntrustListBean entry) {
+            entrustCount++;
+            enteredVol += entry.enteredVol();
+            cancelVol += orZero(entry.getCancelVol());
+            dealVol += orZero(entry.getDealVol());
+            leftVol += orZero(entry.getLeftVol());
+        }
+
+        public int getEntrustCount() {
+            return entrustCount;
+        }
+
+        public long getEnteredVol() {
+            return enteredVol;
+        }
+
+        public long getCancelVol() {
+            return cancelVol;
+        }
+
+        public long getDealVol() {
+            return dealVol;
+        }
+
+        public long getLeftVol() {
+            return leftVol;
+        }
+    }
 }
